The code that runs an action under the library lock releases that lock by hand, separately for success and failure, and an exception raised while logging the outcome leaves it held. Make the release certain on every way out, so later package work cannot get stuck.

The locked section ends in two places. When `ts.get()` throws, the `catch (Throwable e)` block logs, calls `libraryLock.unlock()` and rethrows. When it succeeds, a debug line and a second `unlock()` follow outside any `try`. Both releases therefore depend on the log statement before them finishing normally. Those statements concatenate `AbstractPackageManager.this`, so they call `toString()` whatever the log level, and this class is abstract, so a subclass can supply its own version.

I put the release in a `finally` block, the standard idiom for `Lock`, and move the success message and the return inside the `try`. I could instead swap each `unlock()` with the debug line before it, but that would keep two releases to maintain and would log the outcome after the lock is already free. With `finally`, the message still comes before the release on both paths. I keep the `catch`, because it writes the failure message and rethrows the same exception.

Take an install whose result is null: `Objects.requireNonNull(result)` throws `NullPointerException`. Under both the present and the new lines the failure message is logged, the lock is released once and the same exception goes on. Now take an action that returns normally while the manager's `toString()` throws `IllegalStateException` during the success message. Today the `unlock()` after it is skipped and the executor thread keeps the lock. With the new lines that exception reaches the `catch`, whose own message may throw again, and `finally` still releases the lock.

The one visible difference is that a failure while logging success now also passes through the failure branch, which seems acceptable for such a rare case. The comment above `refreshInstalledPackages()` in the install action credits the wrapper's catch with the release, so it needs correcting too. A test should use a manager whose `toString()` throws after a successful action, restore it, and check that a second action on the same manager completes.

@@ -243,8 +243,8 @@
                             result = new FailedRange(STRINGS[22], e);
                         }
                         // The cache is refreshed even after a failed install. A null result then
-                        // throws NullPointerException, which the lock wrapper's catch handles by
-                        // releasing the lock, and the caller receives it unchanged.
+                        // throws NullPointerException; the lock wrapper's finally block releases
+                        // the lock, and the caller receives the exception unchanged.
                         refreshInstalledPackages();
                         return Objects.requireNonNull(result);
                     },
@@ -398,18 +398,18 @@
                             throw new IllegalStateException(e);
                         }
                     }
-                    R result;
                     try {
                         LOG.debug(STRINGS[12] + Thread.currentThread().getId() + STRINGS[26] + AbstractPackageManager.this);
-                        result = ts.get();
+                        R result = ts.get();
+                        LOG.debug(STRINGS[12] + Thread.currentThread().getId() + STRINGS[16] + AbstractPackageManager.this);
+                        return result;
                     } catch (Throwable e) {
                         LOG.debug(STRINGS[12] + Thread.currentThread().getId() + STRINGS[27] + AbstractPackageManager.this);
+                        throw e;
+                    } finally {
+                        // Released after the outcome is logged, even if the logging itself fails.
                         libraryLock.unlock();
-                        throw e;
                     }
-                    LOG.debug(STRINGS[12] + Thread.currentThread().getId() + STRINGS[16] + AbstractPackageManager.this);
-                    libraryLock.unlock();
-                    return result;
                 });
         try {
             // The caller blocks here. Interruption throws WrappedException while the task
